The codec checks in this class only work for AV1. Variant 4 answers "does this codec handle video/av01" and variant 5 lists the profile and level pairs for video/av01. The type is written into both bodies, so a caller who needs the same answer for another format, such as video/hevc or video/avc, cannot reuse these functions. They would have to copy the logic elsewhere. Callers should be able to choose the MIME type that these two variants look at. Every existing instance and the shared constants must keep checking video/av01 exactly as they do now.

Variants 4 and 5 both take a MediaCodecInfo. Variant 4 walks getSupportedTypes() and compares each entry against the literal "video/av01" through StringUtil.areEqual with a true third argument, which is probably a case-insensitive comparison. It returns the matched flag. Variant 5 calls getCapabilitiesForType("video/av01") and turns each CodecProfileLevel into a Pair2 of boxed profile and level. It wraps the list in an EventResult, and it falls back to EmptyResult when the codec throws IllegalArgumentException for an unsupported type. Neither body has anything AV1-specific apart from that string. The whole gap is that the type is a literal instead of something the instance carries.

The class already picks its behaviour from state set at construction, namely the variant byte. So the natural place for the type is a second final field, set next to variant. I give it the name codecType and keep the byte as it is. One alternative the code itself suggests is to add more variant numbers, such as 24 for "hevc supported" and 25 for "hevc levels". That would multiply cases for every new format. It would also change behaviour for bytes above 23, which the field documentation promises fall into the layout branch. Another alternative is to pass the type with the argument, but invoke takes exactly one value, and that value is the MediaCodecInfo, so there is no room for it.

Compatibility decides the constructor layout. The two-argument constructor is public and callers use it directly. One caller builds variant 14 for a StateHolderImpl, and a broadcaster builds variants 15 to 17. The CASE_ constants go through it too. It keeps its signature and delegates to a new three-argument constructor with the default "video/av01". The new constructor calls super(arity) first, as before, and then assigns both fields. The default sits in a private static final String constant. Because it is a compile-time constant it is inlined, so declaring it after the CASE_ fields causes no initialisation-order problem when those constants are built.

I validate the new argument. A null or empty type cannot mean anything useful. In variant 5 it would reach getCapabilitiesForType, and in variant 4 it would simply never match, which hides a caller's mistake behind a plain false. So the three-argument constructor throws IllegalArgumentException for null or an empty string. The two-argument path always passes the non-empty default and can never trip this check, so no existing construction changes behaviour.

To make the option easy to use, I add two small static factories, one that returns a variant 4 instance and one that returns a variant 5 instance for a given type. Without them a caller has to know that "supported" is byte 4 and "profile levels" is byte 5, which is exactly the kind of magic number the CASE_ constants only repeat in their names. The factories pass arity 1 like every other instance in the class. I do not add factories for other variants, because the type means nothing to them.

In the bodies, case 4 compares supportedTypes[typeIndex] against codecType, with the same third argument, so the comparison rules are unchanged. Case 5 passes codecType to getCapabilitiesForType. The comment in case 5 about IllegalArgumentException when the codec does not support "the type" stays true for any type. The matched and typeIndex logic in case 4 is untouched, so a codec with no supported types still yields false.

Here are two examples. Take a codec whose getSupportedTypes() returns a single entry, "video/hevc". Today CASE_4 returns false for it, and the new lines give false for it as well. A variant 4 instance built with "video/hevc" returns true, because the first comparison hits and the loop breaks with matched still true. Now take a decoder that supports only "video/avc". CASE_5 still gets IllegalArgumentException from getCapabilitiesForType("video/av01") and returns EmptyResult.INSTANCE. An instance built for "video/avc" instead returns an EventResult whose list holds one Pair2 per profile level, in the codec's order.

The class header comment says the MediaCodecInfo variants work "for the video/av01 type", and that is no longer true in general. I reword it to say that they work for one MIME type, video/av01 unless another is given at construction. Since the comment text shifts, I rewrap that paragraph. The field gets its own Javadoc saying that only variants 4 and 5 read it, so nobody expects it to influence, say, the fragment builders.

There are also things I leave alone. The variant field stays public and final with the same type. The rethrow helper, the layout default branch and every other case keep their bodies. The fragment variants used through MainActivityInjector with CASE_0, CASE_1, CASE_11 and CASE_12 receive the default type, which they ignore, so their results stay identical. CASE_7 used by ComposeViewHolder is likewise unaffected.

A test should cover a few things. CASE_4 and CASE_5 behave exactly as before for av01 and non-av01 codecs. A variant 4 instance for another type matches that type and rejects av01-only codecs. A variant 5 instance for a type the codec lacks gives EmptyResult. The three-argument constructor rejects null and "" with IllegalArgumentException. The two-argument constructor still accepts every byte, including values above 23, which keep routing to the layout branch.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument functions in one class and picks the body by the variant byte
  * given at construction; the CASE_ constants are shared instances for variants 0 to 13. Depending
  * on variant, invoke builds fragments from navigation parameters, tests or reads MediaCodecInfo
- * for the video/av01 type, updates semantics or layout constraints, calls visitor callbacks, masks
- * a TimeMs, or reads rows through a prepared statement. The variant fixes the argument's type, and
+ * for one MIME type (video/av01 unless another is given at construction), updates semantics or
+ * layout constraints, calls visitor callbacks, masks a TimeMs, or reads rows through a prepared
+ * statement. The variant fixes the argument's type, and
  * a mismatch surfaces as ClassCastException. Any throwable from a body is rethrown unchanged.
  */
 package app.core;
@@ -30,15 +31,52 @@
    public static final MultiActionFactory CASE_12 = new MultiActionFactory(1, (byte) 12);
    public static final MultiActionFactory CASE_13 = new MultiActionFactory(1, (byte) 13);
 
+   // MIME type searched by variants 4 and 5 when the two-argument constructor is used.
+   private static final String DEFAULT_CODEC_TYPE = "video/av01";
+
    /**
     * Selects the branch of invoke; values without a case of their own, including any above 23 or
     * below 0, take the layout branch.
     */
    public final byte variant;
 
+   /**
+    * MIME type that variants 4 and 5 look for; every other variant ignores it. Instances made with
+    * the two-argument constructor, including the CASE_ constants, use video/av01.
+    */
+   public final String codecType;
+
    public MultiActionFactory(int arity, byte variant) {
+      this(arity, variant, DEFAULT_CODEC_TYPE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but variants 4 and 5 search for codecType instead of
+    * video/av01. A null or empty type is rejected with IllegalArgumentException.
+    */
+   public MultiActionFactory(int arity, byte variant, String codecType) {
       super(arity);
+      if (codecType == null || codecType.isEmpty()) {
+         throw new IllegalArgumentException("codecType must not be null or empty");
+      }
       this.variant = variant;
+      this.codecType = codecType;
+   }
+
+   /**
+    * Returns a variant 4 instance that tests whether a codec lists codecType among its supported
+    * types, compared the same way as video/av01 is for CASE_4.
+    */
+   public static MultiActionFactory supportsType(String codecType) {
+      return new MultiActionFactory(1, (byte) 4, codecType);
+   }
+
+   /**
+    * Returns a variant 5 instance that reads the profile and level pairs a codec offers for
+    * codecType, or EmptyResult when the codec does not support that type.
+    */
+   public static MultiActionFactory profileLevelsFor(String codecType) {
+      return new MultiActionFactory(1, (byte) 5, codecType);
    }
 
    @Override
@@ -117,7 +155,8 @@
                      matched = false;
                      break;
                   }
-                  if (StringUtil.areEqual(supportedTypes[typeIndex], "video/av01", true)) {
+                  // codecType is video/av01 unless another type was given at construction.
+                  if (StringUtil.areEqual(supportedTypes[typeIndex], codecType, true)) {
                      break;
                   }
                   ++typeIndex;
@@ -130,7 +169,7 @@
                try {
                   // getCapabilitiesForType throws IllegalArgumentException when the codec does not
                   // support the type, and that case yields EmptyResult instead of a failure.
-                  MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType("video/av01").profileLevels;
+                  MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType(codecType).profileLevels;
                   ArrayList levels = new ArrayList<>(profileLevels.length);
                   int length = profileLevels.length;
                   for (; index < length; index++) {
